executeReqWithFlow decides on its own whether a 200 answer is empty. It looks only at the printed text of the data and at a JSON field named total. An answer whose data is null, or an object that merely wraps an empty list, is therefore reported as success, and the screen shows a blank page instead of its empty view.

A repository that knows its answer type should be able to say, per request, what counts as empty, and that verdict should be final. If the check itself fails, observers should get the error state. Requests that say nothing must behave exactly as today.

For a 200 answer, executeReqWithFlow picks between STATE_EMPTY and STATE_SUCCESS by inspecting resp.data.toString(). If that text contains "total", the data is serialised with Gson and the top-level total field is read, and only the value 0 gives STATE_EMPTY. Otherwise only the text "[]" or an empty string gives STATE_EMPTY. Everything else is STATE_SUCCESS.

That rule suits bare lists and pages that carry a total, but it cannot know the meaning of any other type. Take data that prints as Page(records=[], count=0). The text has no "total" in it, it is not "[]" and it is not empty, so the state is STATE_SUCCESS although there is nothing to display. Null data prints as "null" and ends the same way, which the present comment even states. The cause is that the decision rests on text, while the knowledge of what empty means sits with the repository method that declares the answer type.

Stretching the built-in rule is the obvious alternative, for instance by treating null as empty or by looking for more field names. I don't want that. A request that only performs an action may well answer 200 with null data, and its observer probably waits for STATE_SUCCESS, so a global change would break it silently. More field names would only add guesses to a rule that is already a guess. An optional check passed with the request changes nothing for anyone who does not ask for it.

So executeReqWithFlow gets a last parameter, isEmptyData, a nullable function from T? to Boolean that defaults to null. When it is given, its result alone decides: true gives STATE_EMPTY and false gives STATE_SUCCESS. Existing requests pass the block and the live data and nothing more, so they compile as they are. T is already fixed by the StateLiveData argument, so a lambda passed for the check gets its parameter type without annotations.

The parameter takes T? and not T because data can be null on a 200 answer, and that is one of the cases the check exists for. With the check { it?.records.isNullOrEmpty() }, the Page value above yields true and becomes STATE_EMPTY, and so does null data. A page with one record yields false and becomes STATE_SUCCESS. The check also overrides the total rule: data with total 0 that still carries something worth showing can be reported as a success, which the present lines do not allow.

The built-in rule moves into a private function, looksEmpty, which takes the data and returns a Boolean. Leaving it inline would put a third branch around two nested ones that each assign dataState, whereas now a single assignment chooses the state from one Boolean. The rule itself has to survive the move unchanged. A JSON object with total 0 is empty, and total 5 is not. A missing total reads as -1, and so does any JSON that does not start with a brace, so neither is empty. The two "sada" log lines stay in the branch without "total", so they are still written whenever that branch decides.

The elvis operator is safe here because isEmptyData returns a non-null Boolean. The expression isEmptyData?.invoke(resp.data) is null only when no check was passed, so a result of false does not fall through to looksEmpty. That matters, because otherwise a check that says "not empty" about an empty list would be overruled by the "[]" test.

The check runs inside the flow builder, upstream of flowOn(Dispatchers.IO), so it is on the IO dispatcher and must not touch views; the KDoc says so. If it throws, the existing catch stage handles it just as it handles a failing JSON parse today. By then baseResp is the real response, so observers receive that response with STATE_ERROR and the throwable in error. The commonType tag is copied only after the state is decided, so it is not applied in that case, which is also what happens now when the parse throws. The comment in the catch stage needs to mention the new step.

The check belongs inside the branch for code 200 and nowhere else. A failed answer usually has no useful data, and asking whether it is empty could only blur STATE_FAILED.

Tests should pin both sides. Without a check, a list holding "a" stays STATE_SUCCESS, an empty list stays STATE_EMPTY and null data stays STATE_SUCCESS. With a check, null data and a wrapper around an empty list become STATE_EMPTY, and an empty list with a check returning false becomes STATE_SUCCESS. A throwing check should give STATE_ERROR with that throwable, and an answer with a code other than 200 should never invoke the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending network call in a flow on the IO dispatcher and turns its answer into a
  * BaseResp whose dataState tells observers to show loading, data, an empty view, a failure or an
- * error. Subclasses call executeReqWithFlow from a coroutine. The flow stages share the single
+ * error. A 200 answer counts as empty by the rule in looksEmpty, unless the caller passes its own
+ * check. Subclasses call executeReqWithFlow from a coroutine. The flow stages share the single
  * baseResp variable, and each delivery hands that object to the StateLiveData. Answers other than
  * 200 may also clear the login fields in Config or open another screen.
  */
@@ -31,10 +32,15 @@
      * response as SUCCESS, EMPTY or FAILED, or ERROR if block throws. On the main thread each
      * stage is set at once, so answers of parallel requests on one LiveData are not merged;
      * postValue allows posting from a background thread.
+     *
+     * isEmptyData decides alone whether the data of a 200 answer is EMPTY (true) or SUCCESS
+     * (false). It gets null when the answer has no data, and it is not called for other codes.
+     * It runs on the IO dispatcher, so it must not touch views. If it throws, ERROR is posted.
+     * Without it, looksEmpty decides.
      */
     // The services declare their answers as BaseResp<X?> or BaseResp<X>; data is nullable in both.
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> executeReqWithFlow(block: suspend () -> BaseResp<out T?>, stateLiveData: StateLiveData<T>,commonType:String="") {
+    suspend fun <T> executeReqWithFlow(block: suspend () -> BaseResp<out T?>, stateLiveData: StateLiveData<T>,commonType:String="",isEmptyData:((T?) -> Boolean)?=null) {
         var baseResp = BaseResp<T>()
         fun deliver() = if (Looper.myLooper() == Looper.getMainLooper()) stateLiveData.setValue(baseResp) else stateLiveData.postValue(baseResp)
         flow {
@@ -42,25 +48,10 @@
             Log.e("xxx",resp.code.toString()+ "------------" + resp.data.toString()+"---->"+block)
             baseResp = resp
             if (baseResp.code == 200) {
-                // Paged answers are judged by the JSON total field, e.g. {"total":0,...} gives
-                // EMPTY, while total 5, a missing total (-1) or a JSON array give SUCCESS.
-                if(resp.data.toString().contains("total")){
-                    if (Gson().toJson(baseResp.data).let { if (it.trimStart().startsWith("{")) JSONObject(it).optInt("total",-1) else -1 }==0){
-                        baseResp.dataState = DataState.STATE_EMPTY
-                    }else{
-                        baseResp.dataState = DataState.STATE_SUCCESS
-                    }
-                }else{
-                    Log.e("sada","----->"+(resp.data.toString() == "[]"))
-                    Log.e("sada","----->"+(resp.data.toString().isEmpty()))
-                    // Otherwise only the text "[]" (an empty list) or "" counts as empty; a null
-                    // data prints as "null" and is marked SUCCESS.
-                    if(resp.data.toString() != "[]" && resp.data.toString().isNotEmpty()){
-                        baseResp.dataState = DataState.STATE_SUCCESS
-                    }else{
-                        baseResp.dataState = DataState.STATE_EMPTY
-                    }
-                }
+                // The caller's check is final, also when it returns false; looksEmpty is asked
+                // only if no check was passed.
+                val empty = isEmptyData?.invoke(resp.data) ?: looksEmpty(resp.data)
+                baseResp.dataState = if (empty) DataState.STATE_EMPTY else DataState.STATE_SUCCESS
                 // The tag is copied only onto 200 answers; failed ones keep the commonType the
                 // server response carried.
                 if(commonType.isNotEmpty()){
@@ -108,8 +99,9 @@
             .catch { e ->
                 Log.e("exception--------",e?.message.toString())
                 e.printStackTrace()
-                // If block threw, baseResp is still the placeholder; if a later step such as the
-                // JSON parse threw, the real response is marked ERROR with the throwable attached.
+                // If block threw, baseResp is still the placeholder; if a later step such as
+                // isEmptyData or the JSON parse threw, the real response is marked ERROR with the
+                // throwable attached.
                 baseResp.dataState = DataState.STATE_ERROR
                 baseResp.error=e
                 deliver()
@@ -119,4 +111,24 @@
                 deliver()
             }
     }
+
+    /**
+     * The rule for 200 answers whose request passes no isEmptyData. It knows only the printed text
+     * of data and its JSON total field, not the meaning of the type.
+     */
+    private fun looksEmpty(data: Any?): Boolean {
+        val text = data.toString()
+        // Paged answers are judged by the JSON total field, e.g. {"total":0,...} is empty, while
+        // total 5, a missing total (-1) or a JSON array are not.
+        if(text.contains("total")){
+            val json = Gson().toJson(data)
+            val total = if (json.trimStart().startsWith("{")) JSONObject(json).optInt("total",-1) else -1
+            return total == 0
+        }
+        Log.e("sada","----->"+(text == "[]"))
+        Log.e("sada","----->"+(text.isEmpty()))
+        // Otherwise only the text "[]" (an empty list) or "" counts as empty; a null data prints
+        // as "null" and does not.
+        return text == "[]" || text.isEmpty()
+    }
 }
